In the second-hand motorcycle filter drawer, tapping the "no brand limit" entry is handled like tapping a real brand: it heads for a brand detail page, although no such brand exists. Tapping it should instead lift the brand restriction on the spot, together with any chosen model and pattern, and leave all other conditions alone. Users could then widen a search again without leaving the drawer.

The `onBrandItemClick` handler makes no distinction between entries. Whatever `brandItem` it receives, it copies the brand's fields into a new `CarBrand` and goes on to open the detail page, as the comment above it says. The "no brand limit" entry is also a brand item, only with `brandId` -1, so a tap on it takes the same route. The user wants to drop a restriction, but the handler starts a search for models of a brand that does not exist.

The handler is the right place to separate the two cases, because it already has the id in hand. I compare `brandItem.brandEntity.brandId` with -1 before any `CarBrand` is built, clear the conditions, and leave the lambda through a label. With `brandId` -1, the present code builds a `CarBrand` with id -1 and continues towards the detail page. With the check, it calls `clearBrandConditions` and opens nothing. With `brandId` 12, the check fails and the handler builds the same `CarBrand` as before. The early return also means that this tap leaves `requestMode` alone, which is correct because no chooser is opened and no reply will follow.

Clearing only the brand would not be enough. A model or pattern belongs to a brand, so a leftover model condition would keep the search narrow while the drawer claims there is no limit. The helper therefore removes groups 10, 24 and 46, which hold brand, model and pattern. If the set holds brand 12, a model of that brand and a condition from some other group, only the last one remains after the tap. I considered binding a placeholder model through the presenter instead, but such an entity says nothing clear about the brand, whereas removing the groups states the intent directly.

The removals act on the presenter's own condition set, because that is what confirm sends back to the caller. Each removal passes `false`, and a single `notifyChangedWithListener` follows, so listeners hear about one finished change and not three intermediate ones. If the presenter or its data set is missing, the helper returns quietly. Tapping the entry when no brand is set removes nothing but still notifies, which should be harmless. The drawer probably redraws its brand row from that notification, but it still has to be checked that the highlight returns to the "no brand limit" entry after a real brand was chosen.

A test should open the filter with preset brand, model and pattern conditions plus one unrelated condition, invoke the click with the -1 entry, and confirm. The list under `RESULT_BACK` should then hold only the unrelated condition, and no further activity should have been started. A second case should tap a real brand and assert that the detail page still opens. Callers need no change, since the launch arguments and the result key stay as they are. The overview comment at the top says that all brand taps go to choosers, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * caller. The caller starts it through newInstance with a search model, preset conditions and
  * brand list as intent extras. initData reads those extras, builds the brand row, loads the
  * conditions into the presenter's data set and opens the drawer. Listeners send the brand taps to
- * brand or model choosers. onActivityResult folds what those choosers return back into the
+ * brand or model choosers, except that the "no brand limit" entry clears the brand, model and
+ * pattern conditions in place. onActivityResult folds what those choosers return back into the
  * presenter's condition set. Confirm sends the presenter's current conditions back to the caller
  * with RESULT_OK.
  */
@@ -184,7 +185,13 @@
     override fun initListener() {
         // Tapping a brand opens the detail page for that brand with the same brand, model and
         // pattern configs that openBrandChooser builds, and sets requestMode to 1 first.
-        presenter?.onBrandItemClick ={ brandItem->
+        // The "no brand limit" entry (brandId -1) is not a real brand: tapping it lifts the brand
+        // restriction and opens nothing.
+        presenter?.onBrandItemClick = brandClick@{ brandItem->
+            if (brandItem.brandEntity.brandId == -1) {
+                clearBrandConditions()
+                return@brandClick
+            }
             val brand = CarBrand()
             brand.brandName = brandItem.brandEntity.brandName
             brand.brandId = brandItem.brandEntity.brandId
@@ -237,6 +244,21 @@
         }
         // The back icon finishes without setting a result.
         menuBackView?.setOnClickListener { v: View? -> finish() }
+    }
+
+    /**
+     * Removes the brand (group 10), model (group 24) and pattern (group 46) conditions from the
+     * presenter's set. A model or pattern belongs to a brand, so neither is kept without it;
+     * conditions in other groups stay.
+     */
+    private fun clearBrandConditions() {
+        val conditionDataSet = presenter?.filterDataSet?.conditionDataSet ?: return
+        // Each removal passes false, and the single call at the end then notifies the listener
+        // once for all three groups.
+        conditionDataSet.removeConditionByGroupIndex(10, false)
+        conditionDataSet.removeConditionByGroupIndex(24, false)
+        conditionDataSet.removeConditionByGroupIndex(46, false)
+        conditionDataSet.notifyChangedWithListener()
     }
 
     /**
